The cross-promotion tests check each entry point mostly on its own. Nothing checks that the interstitial and on-resume panels share one rotation when they are mixed, or that the shared continue button gets the interstitial's label back after an on-resume show. The install link is only checked for the first and second app, not each one in turn. The exit panel's link is only checked with nothing installed, so an installed app being offered there would go unnoticed. These should be covered, so regressions in the shared views and in install filtering are caught.

The test class drives the cross-promotion manager through its public calls. Those are showLanviTecInterstitial, showLanviTecInterstitialOnResume, showLanviTecExit and haveExitCross. It reads back what the views show and what activity a click starts. Each entry point has its own tests. The interstitial checks its title, description, images and continue label. The rotation is checked over four interstitial shows, and the on-resume panel over two on-resume shows. The exit panel is checked for its toggle and buttons.

What the tests never do is mix the entry points. The interstitial and on-resume panels share main_cross_promo_wrapper and, per the class comment, one fixed list of apps. A bug where on-resume kept its own position would pass every current test. The on-resume test only ever calls showLanviTecInterstitialOnResume, and the rotation test only ever calls showLanviTecInterstitial.

The same gap applies to the continue button. On resume it reads "Continue to app" and on the interstitial "Tap to continue", but both are the one view R.id.cross_continue. If the manager set the on-resume label and the interstitial never set its own, the label would stick after the first on-resume show. No test shows the interstitial after an on-resume show, so that would slip through too.

I want one test that alternates the calls. It starts clean, shows the interstitial and expects "Bubble Farm" with "Tap to continue". It shows on resume and expects "Sky Puzzle" with "Continue to app". It shows the interstitial again and expects "Pet Salon" with "Tap to continue" restored. The three shows each end with one close, so the game list must hold three lanviTecOpen and lanviTecClose pairs. The last shown package, read from RATE_MANAGER_DATA under ShowedLanviTecPckInt as the rotation test already does, must be com.example.studio.petsalon. Under a separate on-resume counter the second show would read "Bubble Farm" instead. Under a sticky label the third would read "Continue to app". Either way the test fails where it should.

Install links are the next weak spot. The first test clicks install once on "Bubble Farm" and the on-resume test once on "Sky Puzzle". A manager that built the link from a stale index, say the one before the advance, could still pass both by chance. I add a test that installs from each of three consecutive interstitial shows. It checks that every opened link is STORE plus the shown title's package suffix and that the wrapper is gone afterwards. The titles must come out as "Bubble Farm", "Sky Puzzle", "Pet Salon", and the game must see three open and close pairs.

To turn a title into a package suffix I use the rule the exit test already writes inline: title.replace(" ", "").toLowerCase(). Now that several tests need it, I move it into a small slug helper next to opened(). The exit test then calls slug(title). Its comment about the title lowercased with spaces removed still holds word for word. I keep the helper's comment to the default list, because the India title "Bubble Farm India" would give "bubblefarmindia", and I have no India package names to check that against.

The exit panel has the widest gap. haveExitCross and showLanviTecExit are only checked false in the all-installed case. The exit test's link check runs with nothing installed, so any title passes. Nothing shows that the exit panel leaves out an installed app when others remain. The interstitial clearly does, and haveExitCross turning false only once all three are installed suggests the exit panel filters the same way. So I expect it to, and I pin it down.

I add a test that starts with "bubblefarm" and "skypuzzle" installed. haveExitCross must be true and showLanviTecExit must return true with cross_promo_exit visible. The exit title must slug to "petsalon", the only app left. It must still be "petsalon" after closing with close_x_exit and opening again, so a second show cannot drift onto an installed app. The install button must then open STORE plus "petsalon". As in the existing exit test, the game list stays empty. I deliberately do not assert whether cross_button_exit closes the panel, because no current test says so.

I also extend the existing installed-apps test, where "skypuzzle" is installed. The interstitial rotation there already skips Sky Puzzle and haveExitCross is asserted true. Right after that I open the exit panel, assert it reports true, and check its title does not slug to "skypuzzle". Then I close it with close_x_exit, a button the exit test already shows closes the panel. This runs before the second start and before game.clear(), and the exit panel never calls the game, so the later empty-list check is unaffected.

I looked at the country tests as another place to probe, for example India rotation with installs. The only India title any test names is "Bubble Farm India", so I would have to guess at the rest of that list. That would be inventing behaviour rather than pinning it, so I leave the country tests alone.

Another option the code suggests is to extend the existing rotation test with on-resume calls instead of adding a test. That would weaken it as a pure check of the interstitial wrapping across sessions. The four-show loop and the next-session check read clearly as they are, and a separate test names the new guarantee plainly. The same goes for the install-link test: folding it into the first test would crowd a test that is about one show's contents and its closing buttons.

One edge I considered is whether the install click itself advances the rotation, which would shift the expected titles. The existing tests already treat a show as the step: the rotation test advances per show with continue clicks, and the on-resume test goes from "Bubble Farm" to "Sky Puzzle" across a continue. So expecting the three titles in order under install clicks states the same rule. If install advanced an extra step, the test would rightly fail. Shared preferences also persist between start calls within one test. Each new test starts once on a clean environment, so the stored package begins empty and the rotation starts at "Bubble Farm", as the existing tests rely on.

Nothing in the manager's API changes and no existing assertion is dropped or loosened. The only change to an existing line is the exit test's link check, which now reaches the same expected string through slug. Every new check uses calls, view ids, preference names and strings the class already uses, so no imports are needed.

@@ -90,6 +90,11 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /** The package suffix of an app on the default list: its title lowercased with spaces removed. */
+    private String slug(String title) {
+        return title.replace(" ", "").toLowerCase();
+    }
+
     @Test
     public void interstitialShowsTheAppAndItsButtonsClose() {
         LanviTecManager manager = start();
@@ -140,6 +145,24 @@
     }
 
     @Test
+    public void installAlwaysOpensTheStorePageOfTheShownApp() {
+        LanviTecManager manager = start();
+        List<String> titles = new ArrayList<>();
+        // Installing from each show in turn opens each app's own page, not a fixed one.
+        for (int i = 0; i < 3; i++) {
+            manager.showLanviTecInterstitial();
+            String title = text(R.id.cross_title);
+            titles.add(title);
+            click(R.id.cross_install_btn);
+            assertEquals(STORE + slug(title), opened());
+            assertEquals(View.GONE, visibility(R.id.main_cross_promo_wrapper));
+        }
+        assertEquals(List.of("Bubble Farm", "Sky Puzzle", "Pet Salon"), titles);
+        assertEquals(List.of("lanviTecOpen", "lanviTecClose", "lanviTecOpen", "lanviTecClose",
+                "lanviTecOpen", "lanviTecClose"), game);
+    }
+
+    @Test
     public void onlyAppsThatAreNotInstalledArePromoted() {
         // With the second app installed, the rotation skips it and wraps from the third back to
         // the first.
@@ -152,6 +175,10 @@
         }
         assertEquals(List.of("Bubble Farm", "Pet Salon", "Bubble Farm"), titles);
         assertTrue(manager.haveExitCross());
+        // The exit panel leaves out the installed app as well.
+        assertTrue(manager.showLanviTecExit());
+        assertFalse("skypuzzle".equals(slug(text(R.id.cross_title_exit))));
+        click(R.id.close_x_exit);
 
         // Packages installed by the first start stay installed, so all three apps are now on the
         // device: nothing shows and no callback reaches the game.
@@ -208,6 +235,31 @@
     }
 
     @Test
+    public void interstitialAndOnResumeShareOneRotationButNotTheirLabels() {
+        LanviTecManager manager = start();
+        manager.showLanviTecInterstitial();
+        assertEquals("Bubble Farm", text(R.id.cross_title));
+        assertEquals("Tap to continue", text(R.id.cross_continue));
+        click(R.id.cross_continue);
+
+        // On resume picks up after the interstitial's app rather than keeping its own place.
+        manager.showLanviTecInterstitialOnResume();
+        assertEquals("Sky Puzzle", text(R.id.cross_title));
+        assertEquals("Continue to app", text(R.id.cross_continue));
+        click(R.id.close_x);
+
+        // The interstitial goes on from there and puts its own label back on the shared button.
+        manager.showLanviTecInterstitial();
+        assertEquals("Pet Salon", text(R.id.cross_title));
+        assertEquals("Tap to continue", text(R.id.cross_continue));
+        click(R.id.cross_continue);
+        assertEquals("com.example.studio.petsalon", activity.getSharedPreferences("RATE_MANAGER_DATA", 0)
+                .getString("ShowedLanviTecPckInt", ""));
+        assertEquals(List.of("lanviTecOpen", "lanviTecClose", "lanviTecOpen", "lanviTecClose",
+                "lanviTecOpen", "lanviTecClose"), game);
+    }
+
+    @Test
     public void exitPanelTogglesAndItsButtonsWork() {
         LanviTecManager manager = start();
         // showLanviTecExit toggles: a second call hides the panel, and both calls return true.
@@ -229,7 +281,7 @@
         click(R.id.cross_button_exit);
         // The exit panel's install link is its shown title lowercased with spaces removed, the
         // form of the studio package names.
-        assertEquals(STORE + title.replace(" ", "").toLowerCase(), opened());
+        assertEquals(STORE + slug(title), opened());
         manager.showLanviTecExit();
         // The more button opens the developer page and closes the panel.
         click(R.id.cross_more_btn);
@@ -248,4 +300,22 @@
         // The exit panel is none of the game's business.
         assertEquals(List.of(), game);
     }
+
+    @Test
+    public void exitPanelPromotesOnlyAnAppThatIsNotInstalled() {
+        // With two of the three apps installed, only the third is left for the exit panel.
+        LanviTecManager manager = start("bubblefarm", "skypuzzle");
+        assertTrue(manager.haveExitCross());
+        assertTrue(manager.showLanviTecExit());
+        assertEquals(View.VISIBLE, visibility(R.id.cross_promo_exit));
+        assertEquals("petsalon", slug(text(R.id.cross_title_exit)));
+        click(R.id.close_x_exit);
+
+        // Opening it again still offers the same app and links to its store page.
+        assertTrue(manager.showLanviTecExit());
+        assertEquals("petsalon", slug(text(R.id.cross_title_exit)));
+        click(R.id.cross_button_exit);
+        assertEquals(STORE + "petsalon", opened());
+        assertEquals(List.of(), game);
+    }
 }
